For kind 1, a null house, or a house whose zone has no notice list, makes HomeDataCallback post null, just as an unsuccessful response does. Let the caller optionally name another zone whose notices are used then, so the home screen still has something to show.

With kind 1, the response data is read into a map from zone to notice list, and the value under the house's `zone_en` goes straight to the `secondary` LiveData. A null house looks up a null key, and a zone without an entry finds nothing, so both cases post null. The else branch for an unsuccessful response posts null too, so an observer cannot tell "no notices for this zone" from "the request went wrong", and has nothing to display either way.

I want the substitute zone to come from the caller, because nothing in this class says which zone suits everyone, and a hard-coded key would be a guess about the server's data. An optional last constructor parameter, `fallbackZone`, defaulting to null, does this. Posting an empty list instead of null would separate the two cases, but it would change what existing observers receive and still give them no notices. The news detail fragment constructs this class with three positional arguments, and that call keeps compiling with the same meaning. Any Java code that constructs the class would not get the default, so that still has to be checked.

Take a map with a list of two notices under "north" and an empty list under "south". A house in "east" gets null today. With `fallbackZone` set to "north" it gets the two notices, and so does a null house. With no `fallbackZone`, or with one that the map also lacks, the result is still null. A house in "south" keeps its empty list, because an empty list is a real answer from the server. A zone whose value is null in the map counts as having no list, so it uses the fallback as well.

A test should pin down those cases, above all the empty list and the omitted parameter. The comment saying that a null house or unknown zone posts null is no longer always true, so it has to change, and the header comment should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes results for home screen views through one object, where kind decides what primary and
  * secondary hold. As a Retrofit callback, kind 1 turns a notice response into the list for one
- * house's zone and posts it to the secondary LiveData. Any other kind splits a home info response
+ * house's zone, or for the fallback zone if that has none, and posts it to the secondary LiveData.
+ * Any other kind splits a home info response
  * into the hot menu on primary and the news on secondary. As an index callback, it shows a chosen
  * picture in a news detail fragment.
  */
@@ -25,9 +26,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * With kind 1, fallbackZone names the zone whose notices are posted when the house is null or the
+ * response has no list for its zone. An empty list counts as a list and is posted as it is.
+ * Other kinds ignore fallbackZone.
+ */
 class HomeDataCallback(val kind: Int,
                        val primary: Any?,
-                       val secondary: Any?) : IntCallback, Callback<Any> {
+                       val secondary: Any?,
+                       val fallbackZone: String? = null) : IntCallback, Callback<Any> {
 
     /**
      * Expects primary to be the detail fragment and secondary its list of picture URLs. The zoom
@@ -62,11 +69,14 @@
             1 -> {
                 if (SharedHelpers.isSuccessful(call, "call", response, "response") && response.body() != null) {
                     // The data arrives untyped, so it is written back to JSON and read again with
-                    // a map type token. A null house, or a zone the map lacks, posts null.
+                    // a map type token. A null house, or a zone the map lacks, uses the fallback
+                    // zone; without a list there either, null is posted.
                     val gson = Gson()
                     // Notices are keyed by zone; pick the list for the current house's zone.
                     val map = gson.fromJson<Map<String?, List<*>?>>(gson.toJson((response.body() as IMuseResponse<*>?)?.data as JsonElement?), `ImHomeFragmentRep$httpNotice$1$onResponse$type$1`().type)
-                    (secondary as MutableLiveData<List<*>?>).postValue(map!!.get((primary as House?)?.zone_en))
+                    val notices = map!!.get((primary as House?)?.zone_en)
+                            ?: fallbackZone?.let { map.get(it) }
+                    (secondary as MutableLiveData<List<*>?>).postValue(notices)
                 }
                 else {
                     (secondary as MutableLiveData<List<*>?>).postValue(null)
